The odds grid lets the user select any number of cells for a match, and callers have no way to limit that. Some play types only accept a certain number of picks from one grid, and today that can only be caught after the screen has closed. Opening the grid should accept an optional cap on how many of its cells may be selected at once, passed as an int extra named "maxSelect". When a cap is given, the screen should refuse further selections once it is reached and tell the user why. It should also show how many cells are picked against the cap. Without the extra, nothing should change.

Right now every tap in the grid goes through confirmStatus. That method reads the shouKou tag, flips the cell's background and tag, and returns the new state. The click listener then puts the key/value pair into the tempSelect clone or removes it. Nothing counts the picks. Tapping every cell leaves every key of this grid in tempSelect, and OK passes all of them to engin.addSelect. The only guard is whatever the caller or the engine does afterwards, when the screen is already gone.

The screen already takes its inputs from the intent: keys, values and the title. A cap fits that pattern, as one more optional extra. I read it with getIntExtra("maxSelect", 0) and treat zero or a negative value as no cap. A caller that never sets the extra gets exactly the current behaviour. That matters because the existing caller opens the screen without it, and the existing tests drive OK, cancel and back without it too.

The check belongs in the click listener, before confirmStatus runs. confirmStatus flips the cell's background as a side effect, so checking afterwards would mean flipping the cell back and keeping the map in step. That is awkward and it flickers. Blocking only makes sense when the tap would select the cell, so I need the same view of the tag that confirmStatus uses. I add a small helper that returns true when the shouKou tag is null or 0. Those are exactly the cases where confirmStatus would turn the cell yellow and return 1. A tag of 1 means the tap clears the cell, and clearing must always be allowed. A tag outside 0 and 1 does nothing in confirmStatus, so the helper returns false and the cap never shows a pointless message for it.

Counting needs care. tempSelect is a clone of the engine's whole current selection. It may well hold keys from other grids for the same match, though I have not confirmed that. If I used tempSelect.size(), picks made elsewhere could use up this grid's cap. So the count walks this grid's keys list and counts the ones present in tempSelect. That is linear in the grid size, which is small. It also stays right whether or not the map holds foreign keys. If a key appeared twice in keys it would be counted twice, but the adapter pairs keys and values by position, so duplicates would already be a problem there.

When the cap is reached and the user taps an unselected cell, I show a short Toast saying how many cells at most may be chosen. Then I return without touching the view or the map. Toast sits in android.widget, a package the file already imports from, so it needs only one new import. The message is a plain literal with the cap in it, in the same language as the existing inline comment.

The user should see where they stand before hitting the limit. The title TextView is the natural place, because the layout already has it and I do not add new views from this class. I keep the title string and the TextView in fields. A helper sets the plain title when there is no cap. When there is a cap, it appends the count and the cap in parentheses. onCreate calls it instead of setting the text directly. The click listener calls it after every tap. When there is no cap the helper sets the same text as before, null included, so the title is unchanged for current callers.

One edge case is a starting selection that already exceeds the cap. That happens if the engine's selection holds more of this grid's keys than the caller's cap allows. I do not trim it. The title shows something like 3/2, the user can clear cells, and new selections stay blocked until the count drops below the cap. OK still commits whatever is in the clone. Enforcing the cap on OK would be a different policy that the task does not ask for. Cancel and back keep returning 2 and leave the engine alone, as before.

Take an example with keys a, b, c, maxSelect 2, and a starting selection that contains a. Under the current code, tapping b and then c leaves a, b and c in tempSelect, and OK commits all three. With the cap, the title starts as the given title followed by (1/2). Tapping b selects it and the title shows (2/2). Tapping c shows the Toast, leaves c grey and keeps tempSelect at a and b. Tapping a then clears it, the title shows (1/2), and c can be selected again. Without the extra, the same taps give a, b and c exactly as today, and the title text is the plain title.

The header comment says each tap flips a cell, which stops being true when a cap blocks a tap. I extend it to describe the optional extra and what an absent or non-positive value means. The comments inside confirmStatus stay accurate, because that method is unchanged. I add a field comment on the cap's meaning.

A test should open the grid with maxSelect set to 2 and three cells. It should click two cells, then click the third, and check that the third cell's shouKou tag is still unset or 0. It should then press OK and check that engin received exactly two of the grid's keys. A second case should clear a cell at the cap and confirm that a new selection then succeeds. A third should open without the extra and confirm the title text equals the given title, so the existing grid test keeps its expectations.

@@ -3,6 +3,8 @@
  * singleton's current selection. Each tap flips a cell through confirmStatus and adds or removes
  * its key/value in the clone. OK hands the clone to engin.addSelect and returns result code 1.
  * Cancel and the back key return 2 and leave the engine's selection untouched.
+ * An optional "maxSelect" int extra caps how many cells of this grid may be selected at once;
+ * a tap that would select one more cell past the cap is refused. Absent or not positive means no cap.
  */
 package com.pellevel.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellevel.lottery.adapter.LotteryGridAdapter;
 import com.pellevel.lottery.engine.EngineFoot;
@@ -32,6 +35,11 @@
 	ArrayList<String> keys;
 	ArrayList<String> values;
 	
+	// Cap on selected cells of this grid; 0 or less means no cap.
+	private int maxSelect;
+	private String title;
+	private TextView titleView;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +55,10 @@
 
 		((TextView)this.findViewById(R.id.lotteryball_home_team)).setText(engin.getCurrentBean().getHome_team());
  		((TextView)this.findViewById(R.id.lotteryball_vistor_team)).setText(engin.getCurrentBean().getVisiting_team());
-		 ((TextView)this.findViewById(R.id.lottery_choose_firsttitle)).setText(intent.getStringExtra("title"));//设置 标题
+		 maxSelect = intent.getIntExtra("maxSelect", 0);
+		 title = intent.getStringExtra("title");
+		 titleView = (TextView)this.findViewById(R.id.lottery_choose_firsttitle);
+		 refreshTitle();//设置 标题
 		 findViewById(R.id.lotteryball_cancel).setOnClickListener(this);
 		 findViewById(R.id.lotteryball_ok).setOnClickListener(this);
 		 
@@ -58,6 +69,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Refuse to select one more cell once the cap is reached; clearing is always allowed.
+				if(maxSelect>0 && wouldSelect(view) && countSelected()>=maxSelect){
+					Toast.makeText(LotteryFootType.this, "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 1 means the cell just became selected and 0 means it was just cleared.
 				int b = confirmStatus(view);
 				if(b==1){
@@ -67,6 +83,7 @@
 						tempSelect.remove(keys.get(position));
 					}
 				}
+				refreshTitle();
 				
 			}
 
@@ -106,6 +123,35 @@
 		return b;
 	}
 	
+	/**
+	 * True when a tap on this cell would select it, i.e. its shouKou tag is missing or 0,
+	 * matching how confirmStatus reads the tag.
+	 */
+	private boolean wouldSelect(View view){
+		Object tag = view.findViewById(R.id.shouKou).getTag();
+		return tag == null || ((Integer)tag) == 0;
+	}
+	
+	/** Counts how many of this grid's keys are currently in tempSelect. */
+	private int countSelected(){
+		int count = 0;
+		for(String key : keys){
+			if(tempSelect.containsKey(key)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** Shows the title, followed by the selected count and the cap when a cap is set. */
+	private void refreshTitle(){
+		if(maxSelect <= 0){
+			titleView.setText(title);
+			return;
+		}
+		titleView.setText((title == null ? "" : title) + "(" + countSelected() + "/" + maxSelect + ")");
+	}
+	
 	@Override
 	public void onClick(View v) {
 
